Search results show every entry in one plain style, so a user who typed a query cannot see which part of a result matched it. The adapter has no way to learn what was searched for. Let callers hand it the search text, and show each place where one of its words occurs in a content row in a distinct text colour, ignoring case. Callers should be able to choose that colour. Group headers stay plain, blank search text turns the emphasis off, and callers that supply no search text see the same rows as today.

The adapter shows search results, but nothing in it knows about the search. When a content row is bound, the item's text goes straight into the text view with setText, and the only other thing that happens there is the click listener being attached. The fields hold the item list, the context and the listener, so there is no place where a query could even be kept. The user gets a list of names in one colour and has to work out why each of them is in it.

The information is missing at the boundary, so the adapter needs an input for it. A screen could put styled text together itself, but the items carry their text in a field that is probably a plain String, and styling it there would mix presentation into the data. Binding is the natural point: the text is already in hand there, and the result goes straight into the view.

I therefore want two small public methods, setKeyword for the search text and setHighlightColor for the colour, plus private code that turns an item's text into styled text. Both are optional. With no keyword set the word list is empty and the helper returns the very object it was given, so a screen that never calls the new methods ends up passing the same value to setText as now.

The first real decision is what counts as a match. Treating the whole query as one phrase is simplest, but a user who types two words would see no emphasis in a row that holds them apart or in the other order. I split the query on whitespace and look for each word separately. The full-width space goes into the split pattern explicitly, because input methods for some languages produce it and I do not want to depend on how the regular expression engine defines whitespace. Empty pieces are dropped, so leading or trailing blanks do no harm.

Case should not matter to somebody typing a search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being styled. regionMatches with its ignore-case argument compares against the original text, so every offset it confirms is valid there. I do not know how the search that fills the list does its own matching. If it matches on something other than the visible text, some rows will simply have no coloured part, which is acceptable.

Several words can hit overlapping parts of one text, and a word can overlap with itself. Setting a span for every hit would pile identical spans on the same characters. I prefer to mark the matched characters in a boolean array first and then walk over it, setting one ForegroundColorSpan for each unbroken run. Duplicate words in the query then cost nothing visible, and the span boundaries are easy to reason about.

Take an item with the text "Cafe Central" and the query "cafe". Under the present lines the row shows the text in a single colour whatever the user typed, because the query never arrives. With the new code regionMatches succeeds at offset 0 for four characters, those four are marked, and one span covers 0 to 4. The word "Central" keeps the normal colour, and the characters shown are still exactly those of the item, with the capital C intact.

A harder case is "Coffee corner" with the query "co coffee". Today that is again plain text. In the new code "co" matches at 0 and at 7, and "coffee" matches at 0 for six characters. The marks merge into two runs, 0 to 6 and 7 to 9, so the row gets two spans and not three. A query such as "tea" marks nothing in this text, and the row looks the way it does now.

Recycled rows need a thought, since a view that showed a coloured result may later be bound to another item. setText is still called on every bind of a content row and replaces the whole text, spans included, so no old colour can survive. That is also why the helper always returns something for setText to take and never touches the view itself. A null item text is handed on unchanged, so it reaches setText just as it does now.

Changing the query has to redraw rows that are already on screen, even when the result list happens to be the same. The class comment says that callers must notify the adapter after changing the list, but the query is the adapter's own state, so setKeyword calls notifyDataSetChanged itself. It skips that when the words are equal to the ones it already holds, which avoids rebinding everything because somebody typed a trailing space. setHighlightColor does the same for an unchanged colour, and it also stays quiet while there are no words, since no row would look different. The class comment should mention this so the rule about the list is not read as covering the query.

Headers stay plain on purpose. They name a group and are not results, and colouring them would suggest that the group itself was found. Only the content case goes through the helper. The click handling keeps its bound position as an index into the items, because highlighting neither hides nor reorders a row.

For the default colour I use a fixed orange in a constant, not a colour resource, because I would have to assume that a suitable resource exists. A screen with its own palette can pass its colour in. The cost of matching is small: each bind scans one short label once per query word, and only for rows that are actually bound, so I see no reason to store styled text alongside the items.

A test should pin the visible contract. With no keyword, a bound content row carries no colour span. With "cafe", the text "Cafe Central" has one span from 0 to 4. With "co coffee", the text "Coffee corner" has spans 0 to 6 and 7 to 9. A header whose text contains the word stays plain. Passing null or only blanks after a real query removes the colour, and passing the same words again sends no change notification. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates the header or content layout for that label. onBindViewHolder then
  * sets the text. Only content rows get the click listener, so headers do not respond to taps.
  * Callers fill the public items list and must notify the adapter after changing it.
+ * When a caller passes on the search text with setKeyword, each place where one of its words
+ * occurs in a content row is shown in the highlight colour; headers stay plain. A change of the
+ * search text or the colour redraws the rows without a separate notification.
  */
 package com.jf.qszy.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,14 @@
      */
     private final static int TYPE_HEADER = 1;
 
+    // text colour of matched words until a caller chooses another one
+    private final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public List<IndoorItem> items = new ArrayList<>();
     private Context context;
+    // words of the current search text, none of them empty; no words means no highlighting
+    private List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,6 +58,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the content rows, ignoring case. Words
+     * are separated by whitespace. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of highlighted words, as an ARGB value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!keywords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     // items of type 2 are shown as group headers
@@ -82,7 +128,7 @@
         switch (holder.getItemViewType()) {
             case TYPE_CONTENT:
                 final TextViewHolder contentHolder = (TextViewHolder) holder;
-                contentHolder.textView.setText(items.get(position).text);
+                contentHolder.textView.setText(highlight(items.get(position).text));
                 if(clickListener != null){
                     contentHolder.textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -113,6 +159,46 @@
         return isHeader(position) ? TYPE_HEADER : TYPE_CONTENT;
     }
 
+    // Colours each unbroken run of matched characters; without keywords the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text.toString());
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    // Marks every character of text that belongs to an occurrence of one of the keywords.
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : keywords) {
+            int length = word.length();
+            for (int from = 0; from + length <= text.length(); from++) {
+                if (text.regionMatches(true, from, word, 0, length)) {
+                    for (int i = from; i < from + length; i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public GroupViewHolder(View itemView) {
